Every run of an application action wraps its work in beginWait and endWait on the controller. When the start of that bracket fails, because beginWait throws or an overriding beforeAction throws before the wait begins, the cleanup still calls endWait. That ends a wait the action never started, which can upset the controller's busy state and restore the cursor while other work is still running. The same happens when afterAction runs more than once for a single begin. An action should end exactly the waits it started, whether the work succeeds or fails.

Today actionPerformed clears the status text, then runs beforeAction and doActionPerformed inside a try, and calls afterAction from the finally. beforeAction does nothing but getController().beginWait(), and afterAction does nothing but getController().endWait(). The finally therefore always calls endWait, including when beforeAction never got as far as starting a wait.

There are two ways this goes wrong. First, beginWait itself can throw. Second, a subclass can override beforeAction and throw before it reaches super.beforeAction(). In both cases the finally still calls afterAction and so endWait. The controller sees an endWait with no matching beginWait. If it counts nested waits, the count drops one too far. If it only toggles a busy cursor, it clears a busy state that some other operation may still rely on.

The comment on beforeAction admits this fragility. It says the two methods must stay balanced and that overriding one needs a matching override of the other. Several actions do override afterAction, and they probably call super.afterAction() as part of it. The balance therefore rests entirely on convention, and nothing enforces it when an exception interrupts the sequence.

One obvious fix is to move beforeAction out of the try, so afterAction runs only when beforeAction returned normally. That creates the opposite gap. An override of beforeAction that calls super first and then throws would have started a wait that nothing ends, and the application would stay busy for good. I prefer to keep the call inside the try and have the base class remember how many waits it really started. A new private counter, m_waitDepth, goes up in beforeAction only after beginWait has returned. afterAction calls endWait only while the counter is above zero, and lowers the counter first. If endWait itself throws, a later afterAction will not try to end the same wait again.

I use a counter rather than a boolean because the same action instance can run again while it is still running. For example, its doActionPerformed might pump events that fire the same action. With a counter, each nested begin is matched by its own end. With a boolean, the first nested end would clear the flag and leave the outer wait open. The field belongs to each action instance, so each action only matches its own begins and ends. Since actions run on the event dispatch thread, I see no need for synchronization.

Take the case where beginWait throws an IllegalStateException. Today the sequence is displayStatus(""), beginWait throws, then the finally runs endWait, and the exception propagates. That makes one end with zero begins. With the change, m_waitDepth is never raised, afterAction sees zero and returns, and the exception propagates just as before. That gives zero begins and zero ends. In the normal case nothing changes. beginWait runs and the depth goes to 1, doActionPerformed runs, afterAction lowers the depth to 0 and calls endWait once. The same holds when doActionPerformed throws: the finally still ends the one wait that was started.

There is one difference a caller can notice. If afterAction is called again without a new beforeAction, it no longer calls endWait a second time. That is the intent, because the old double end was exactly the imbalance described above. Subclass overrides of afterAction keep working as long as they call super, since the guard lives in the base implementation. One subclass appears to call getController().endWait() directly. That call bypasses the counter, and it still has to be checked separately whether it pairs correctly with the base bracket. The counter cannot see it.

The comments need updating. The class comment promises that the work is bracketed with beginWait and endWait, and it should now say that endWait is only called for a beginWait that completed. The beforeAction comment saying that an override of one method needs a matching override of the other is no longer true as written. It should say instead that overrides must call super so the wait is tracked. The comments in actionPerformed and both javadocs are reworded to match. Nothing else in the file changes: the constructors, resource lookups and doActionPerformed stay as they are.

A test should use a controller stub that counts calls. The first case makes beginWait throw and asserts zero endWait calls and that the exception still reaches the caller. The second case runs a normal action and asserts exactly one begin and one end. The third makes doActionPerformed throw and asserts one begin and one end. The fourth calls afterAction twice after a single beforeAction and asserts one end. A last case overrides beforeAction to throw before calling super and asserts that endWait is never called.

@@ -14,7 +14,9 @@
 
 /**
  * Base for application actions. Each run clears the status text and brackets the work with
- * beginWait/endWait. Subclasses put the work in doActionPerformed.
+ * beginWait/endWait. endWait is only called for a beginWait that actually completed, so a failure
+ * while starting the action never ends a wait that this action did not begin. Subclasses put the
+ * work in doActionPerformed.
  */
 public abstract class BaseApplicationAction extends ApplicationAbstractAction {
     
@@ -22,6 +24,12 @@
      * Controller - The ApplicationState associated with this action
      */
     ApplicationState m_controller = null;
+
+    /**
+     * Number of waits started by beforeAction that afterAction has not yet ended. A counter is
+     * used instead of a flag so that a nested run of the same action stays balanced.
+     */
+    private int m_waitDepth = 0;
 
     /**
      * Constructor
@@ -110,6 +118,8 @@
         // Clears the previous action's status message before this one runs.
         getController().displayStatus("");
         try {
+            // beforeAction stays inside the try so a wait it started is always ended. afterAction
+            // only ends waits that were really started, so a failing beforeAction is safe here.
             beforeAction();
             doActionPerformed(evt);
         } finally {
@@ -129,19 +139,29 @@
 
     /**
      * Performed before the action. At this time, only indicate that the
-     * application is busy.
+     * application is busy. The wait is recorded only once beginWait has
+     * returned, so afterAction will end it exactly once.
      */
     protected void beforeAction() {
-        // Must stay balanced with afterAction. An override of one needs a matching override of the
-        // other.
+        // Overrides must call super so the wait is tracked. The depth is raised only after
+        // beginWait returns, so a failing beginWait, or an override that throws before calling
+        // this, leaves nothing for afterAction to end.
         getController().beginWait();
+        m_waitDepth++;
     }
 
     /**
      * Performed after the action. At this time, only indicate that the
-     * application is not longer busy.
+     * application is not longer busy. Nothing is ended when no wait started
+     * by beforeAction is still outstanding.
      */
     protected void afterAction() {
+        if (m_waitDepth <= 0) {
+            // No wait was started by this action, so there is nothing to end.
+            return;
+        }
+        // Lowered before endWait so a throwing endWait is not ended again on a later call.
+        m_waitDepth--;
         getController().endWait();
     }
 
